When a download fails, the download screen behind the failure dialog still looks busy: the animation keeps playing, the bar keeps its last percentage, and late progress reports still move it. After the user taps retry, the bar shows the old percentage until the new attempt reports something. A dialog left over from a failure that has already been retried, or from a download that has since succeeded, can also trigger another request. The screen should look stopped after a failure, restart from 0% when loading resumes, and request again at most once per failure.

The screen has three situations to show: loading, failed and finished. At present only the first and the last change what is on it. showFailurePage builds a dialog and shows it, and does nothing to the seek bar or the animation underneath. The loading page therefore goes on claiming that a download is in progress while the dialog in front of it says that the download has failed.

The second half of the problem is in the retry button. Its handler calls showLoadingPage and then refreshRequest. showLoadingPage makes the bar visible and restarts the animation, but it never sets a progress value, so the bar comes back with whatever the failed attempt last wrote. The new attempt then appears to begin partway through, and drops back as soon as its first real report arrives.

Take a download that reaches 45 and then fails. Under the present lines the label reads 学习资料下载中45%... and stays there behind the dialog. If a report of 46 arrives late, updateProgress accepts it and the bar moves to 46 even though the failure is already announced. On retry the bar still says 46% until the host sends something else.

With the new lines the same sequence goes differently. At the failure the bar is hidden and the animation is cancelled. The late 46 is ignored, because updateProgress returns early. On retry the label becomes 学习资料下载中0%..., the bar is visible and the animation plays again, and only then is the host asked to request. The next report is the first one that moves the bar.

The root cause is that the fragment does not remember that it has failed. updateProgress and showLoadingPage act on the views alone, so updateProgress cannot tell a useful report from a stale one, and showLoadingPage cannot tell a restart from an ordinary call. One boolean, loadFailed, is enough to supply this. A full state enum would be heavier than needed, since the only question any method asks is whether a failure is still waiting for a new attempt.

Hiding the bar in showFailurePage without remembering the failure would not hold. For any value of 0 or more updateProgress sets the bar to VISIBLE, so a single late report would bring it straight back behind the dialog. That matters because the host's download manager passes progress to this fragment directly, and reports already on their way at the moment of failure are quite likely. Hiding the bar and ignoring reports have to go together.

I put the reset to zero in showLoadingPage and not in the button handler. The method is public, so a host may restart loading itself after a failure, and it should get the same clean start. The reset runs only when loadFailed is set. A call to showLoadingPage in the middle of a healthy download still leaves the current percentage alone, because nothing there justifies throwing that value away.

Order matters inside that branch. updateProgress ignores values while loadFailed is true, so the flag has to be cleared before updateProgress(0) is called. The other way round, the zero would be dropped and the old percentage would return, which is the very fault being fixed. A short comment records this, since the two statements look interchangeable to someone tidying up later.

For the animation I use cancelAnimation and keep the view visible. The picture probably serves as the background of the screen, so hiding it could leave a blank area behind the dialog, whereas a still frame simply looks stopped. showLoadingPage already calls playAnimation on every call, so resuming needs nothing more. Both views are null-checked in the new helper, as showLoadingPage does, because the animation field can be null once loading has succeeded.

The retry handler also needs to know whether its failure is still open. Nothing in showFailurePage prevents a second call, so two failing reports put two dialogs on top of each other, and today each retry tap leads to its own refreshRequest. With the flag, the first tap clears it through showLoadingPage, and a tap on the leftover dialog finds it false and returns. The host gets one request for that failure.

I considered suppressing the second dialog altogether while loadFailed is set, but that has a trap. Only touches outside the dialog are blocked here, so the back key may still close it. If a later failure report were then swallowed, the user would have no way left to retry. Letting the dialog appear and making stale retries harmless is the safer choice, at the price of one extra dismissal in the stacked case.

Success has to close the failure as well. onLoadSuccess hides the root and releases the animation, and the host does call it when the download completes. If a failure dialog is still open at that point, a retry tap today asks for the download again although it is already done. Clearing loadFailed there makes that tap do nothing. The leave button keeps finishing the activity, because that remains a legitimate choice for the user.

A host may also answer refreshRequest synchronously with another failure, for instance when there is no network. That works because retryLoading clears the state through showLoadingPage before it calls the listener, and does nothing afterwards. The nested showFailurePage sets the flag again, stops the page and opens a new dialog, whose own retry is valid. If the state were cleared after the callback, that second failure would be wiped out and its retry would be dead.

A test should drive the sequence 45, failure, 46, and check that the bar is gone and the animation is not running. It should then tap retry and check for a visible bar at 0, a running animation and exactly one refreshRequest. Further cases are two failures followed by two retry taps giving one request, a retry tap after success giving none, and showLoadingPage at 45 without a failure keeping 45. A synchronous failure inside refreshRequest deserves its own case, because it depends on the order of the calls.

@@ -2,9 +2,10 @@
  * Download screen built from a looping Lottie animation and a labelled seek bar, which the host
  * drives through updateProgress, showFailurePage and onLoadSuccess. initEventAndData looks up the
  * views, resets progress to 0, starts the animation and calls onInitComplete on the listener set
- * by setOnDownloadStatus. On failure, a dialog offers to retry, which restarts loading and calls
- * refreshRequest, or to finish the activity. onLoadSuccess hides the root and releases the
- * animation view, so later loading calls skip the animation.
+ * by setOnDownloadStatus. On failure, the bar is hidden, the animation stops and progress updates
+ * are ignored until loading starts again. A dialog offers to retry, which restarts loading from 0
+ * and calls refreshRequest once per failure, or to finish the activity. onLoadSuccess hides the
+ * root and releases the animation view, so later loading calls skip the animation.
  */
 package com.garrora.saas.smallteacher.fragment;
 
@@ -30,6 +31,8 @@
   private LottieAnimationView mLottieAnimationView;
   private ConstraintLayout mRootView;
   private SmallTeacherHorizontalSeekBar seekBar;
+  // True from a reported failure until loading is shown again or the download succeeds.
+  private boolean loadFailed = false;
 
 
   @Override
@@ -71,10 +74,13 @@
   /**
    * 更新进度条
    *
+   * 加载失败后，在重新加载之前收到的进度会被忽略
+   *
    * @param progress 进度值，小于0时隐藏进度条
    */
   public void updateProgress(int progress) {
-    if (seekBar == null) {
+    // A late report of the failed attempt must not bring the bar back behind the dialog.
+    if (seekBar == null || loadFailed) {
       return;
     }
     // A negative value hides the bar; for example, 45 shows the bar with a label containing 45%.
@@ -86,7 +92,15 @@
     }
   }
 
+  /**
+   * 显示加载页，失败后再次调用时进度从0重新开始
+   */
   public void showLoadingPage() {
+    if (loadFailed) {
+      // Cleared before the reset, because updateProgress ignores every value while it is set.
+      loadFailed = false;
+      updateProgress(0);
+    }
     if (seekBar != null) {
       seekBar.setVisibility(View.VISIBLE);
     }
@@ -100,19 +114,32 @@
     }
   }
 
+  /**
+   * 停止加载页：隐藏进度条，动画停在当前画面
+   */
+  private void stopLoadingPage() {
+    if (seekBar != null) {
+      seekBar.setVisibility(View.GONE);
+    }
+    if (mLottieAnimationView != null) {
+      // The view stays visible as a still picture; showLoadingPage plays it again.
+      mLottieAnimationView.cancelAnimation();
+    }
+  }
+
+  /**
+   * 显示失败弹窗，同时停止加载页，直到重新加载
+   */
   public void showFailurePage() {
+    loadFailed = true;
+    stopLoadingPage();
+
     // The dialog cannot be dismissed by touching outside it, so the user must choose retry or
     // leave.
     final CustomDialog downloadFailDialog = new PadCustomDialog.Builder(getContext())
         .setTitle(getString(R.string.common_business_climb_game_after_class_download_fail_left_title))
         .setPositiveButton(getString(R.string.common_business_climb_game_after_class_download_fail_right_btn),
-            (dialog, which) -> {
-              // The loading UI is restored before the listener is asked to request again.
-              showLoadingPage();
-              if (iDownloadFragmentListener != null) {
-                iDownloadFragmentListener.refreshRequest();
-              }
-            })
+            (dialog, which) -> retryLoading())
         .setNegativeButton(getString(R.string.common_business_climb_game_after_class_download_fail_left_btn),
             (dialog, which) -> requireActivity().finish())
         .setCanceledOnTouchOutside(false)
@@ -120,9 +147,28 @@
     downloadFailDialog.show();
   }
 
+  /**
+   * 失败弹窗点击重试，每次失败最多重新请求一次
+   */
+  private void retryLoading() {
+    // The failure is already settled when another dialog was used to retry, when the host has
+    // restarted loading itself, or when the download has succeeded in the meantime.
+    if (!loadFailed) {
+      return;
+    }
+    // The loading UI is restored before the listener is asked to request again, so a failure
+    // reported from inside refreshRequest is kept.
+    showLoadingPage();
+    if (iDownloadFragmentListener != null) {
+      iDownloadFragmentListener.refreshRequest();
+    }
+  }
+
   public void onLoadSuccess() {
     // Requires initEventAndData to have run, because mRootView is used without a null check.
     mRootView.setVisibility(View.GONE);
+    // A failure dialog that is still open must not request a finished download again.
+    loadFailed = false;
     cancelLottieView();
   }
 
@@ -135,7 +181,8 @@
 
   /**
    * onInitComplete fires after the views are bound and loading is shown; refreshRequest fires when
-   * retry is tapped in the failure dialog.
+   * retry is tapped in the failure dialog, at most once per failure. It does not fire when loading
+   * has already been restarted or has succeeded since that failure.
    */
   public interface IDownloadFragmentListener {
     void onInitComplete();
